Timers and page hits cannot describe something that is still in progress. `recordTimer` needs a finished number of milliseconds, so each caller has to keep its own clock. A clickstream page hit takes its start time and end time back to back, so the two never show how long a page was open.

Callers, including Java ones, should be able to begin a timer or a page view and end it later, with the real duration recorded once even if it is ended twice. A device clock change in between must not distort the duration. Existing calls must keep recording what they record today.

The gap is the same in two parts of this class. `recordTimer` accepts `timeInMillis` and puts it in the event's val field, so the class can report a duration but cannot measure one. The clickstream side is weaker. It fills startTime from `getClickstreamStartTime()` and endTime from `getClickstreamEndTime()` on adjacent lines, and each of those functions calls `Instant.now()` for itself. The interval between them is only the time it takes to run the code in between.

A concrete page hit shows this. Suppose a page opens at epoch second 1700000000.123 and the user leaves it 4500 milliseconds later. If the caller records the hit on opening, startTime is 1700000000.123 and endTime is 2023-11-14T22:13:20.123Z, assuming both calls land in the same millisecond. If it records on leaving, both fields move to 22:13:24.623. Neither choice says that the page was open for 4.5 seconds.

What I want is something the caller holds between the beginning and the end. `startTimer` returns a `RunningTimer`, and `startPageView` returns a `PageView`. Nothing is recorded when they are created. `stop` on the timer and `finish` on the page view record the event. In the example above, `finish` sends startTime 1700000000.123 and endTime 2023-11-14T22:13:24.623Z.

A smaller option is to add optional start and end parameters to `recordClickStreamMetric`. I reject it because every caller would then keep its own timestamps and would have to know that startTime is numeric seconds while endTime is an ISO instant. It would also leave the timer side unsolved. Another option is to keep open measurements in a map inside the manager, keyed by page type. Two open pages of the same type would then collide, and entries that are never ended would pile up in a singleton. With an object per measurement there is no key, and an abandoned one is simply garbage collected.

The choice of clock matters. Two `Instant.now()` readings taken minutes apart are exposed to changes of the device clock, so a correction backwards by an hour would put the end before the start. I therefore measure with `SystemClock.elapsedRealtime()`, which only moves forward. It also counts time in deep sleep, which `uptimeMillis` leaves out, so adding it to the start instant gives a believable end. The wall clock is read once for the two times, when the page view begins, and the end is that instant plus the elapsed milliseconds.

Ending twice is the normal hazard with this kind of object, since a success path and a cleanup path can both reach it. A small private `Stopwatch` holds the start reading and an `AtomicBoolean`. Its `stop` returns the elapsed milliseconds to the first caller and null to every later one, so `RunningTimer` and `PageView` just return when they get null. Because the flag is set with `compareAndSet`, two threads ending the same measurement still produce one recording.

Callers often want an outcome together with a time; the push code, for instance, records errors with `ErrorValue.succeeded`. I give the timer a second `stop` that takes an `ErrorValue`. It records the time through `recordTimer` and then the outcome through `recordError` for the same metric, and both forms of `stop` share the one stopwatch. A timer stopped plainly and then stopped with an error value therefore records only the time. `startTimer` accepts a nullable metric because `recordTimer` and `recordError` do, and it passes the null on to them.

The clickstream event itself should still be built in one place. I move the body of the five-parameter `recordClickStreamMetric` into a private `recordPageHit` that takes the request id and the two formatted times as arguments. The public function passes `generateClickstreamRequestID()`, `getClickstreamStartTime()` and `getClickstreamEndTime()`, in the order in which they are evaluated now. Its signature and defaults stay, so a call such as the sign-in activity's two-argument one compiles as before and still means a hit at one moment.

The time formats must not move, because whatever reads these events probably parses them. I split each formatting function so that the public no-argument form passes `Instant.now()` to a private form that takes an `Instant`. The `%.3f` pattern with `Locale.US` and the `ISO_INSTANT` formatter are kept, and a timed page view goes through exactly the same code as an immediate hit.

The order of the `startPageView` parameters needs care. In the existing short overload of `recordClickStreamMetric`, the second argument is `pageTypeId` and not `subPageType`. If I relied on defaults and generated Java overloads from them, a two-argument Java call would silently fill `subPageType`. I write the two-argument overload by hand so that it means `pageType` and `pageTypeId`, and I make the four-argument form take everything explicitly. The page action is given to `finish`, since it is usually known only at the end.

The request id is generated when the page view starts, so the timestamp inside it belongs to the same moment as startTime, as it does for an immediate hit. The account, by contrast, is read in `recordPageHit`, which means at the end. The session id is probably read later in that same function, which is worth checking. If so, both describe the user at the time of recording. A user who signs in while the page is open is then reported as signed in, and I accept that.

There are limits that the comments should state. A measurement that is never ended leaves no event, and `shutdown` does not end open ones, because the manager does not know about them. A caller that times a page must also not send an immediate hit for the same page, or the page is counted twice. Both kinds of event carry the same fields, so no field marks which kind an event is.

The rest is small. Two imports are needed, `SystemClock` and `AtomicBoolean`. The file header, the comments on `recordTimer`, `shutdown` and `recordClickStreamMetric`, and the one on the end time all describe behaviour that now has a second case, so they need to mention it. The two returned classes are public so that Java code can hold them, while their constructors are internal so that the start functions remain the normal way in.

Tests should pin down four things, with `SystemClock` under control. Advancing it by 4500 milliseconds between start and stop should give a Time event whose val is 4500, and a second `stop` should add nothing. A finished page view should have an endTime exactly 4500 milliseconds after its startTime, even if the wall clock is set back in between. `startPageView` with two arguments should fill `pageTypeId` and leave `subPageType` out. An immediate `recordClickStreamMetric` call should still produce the same set of fields as today.

@@ -5,10 +5,14 @@
  * build their events against the fixed AppLog and Clickstream schemas. Each event is filled on the
  * caller's thread, and only the record call runs in a coroutine on the IO dispatcher, with the
  * shared callback. flush and shutdown also reach the client through getClient.
+ *
+ * Durations can be handed in ready-made or measured here: startTimer and startPageView return
+ * objects that the caller ends later, and the event is built and recorded only at that point.
  */
 package com.landeza.wholefoodsmarket.minerva
 
 import android.os.Build
+import android.os.SystemClock
 
 import com.amazon.minerva.client.thirdparty.api.AmazonMinervaAndroidClientBuilder
 import com.amazon.minerva.client.thirdparty.api.AmazonMinervaV2
@@ -19,6 +23,7 @@
 import java.time.Instant
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -119,7 +124,8 @@
     }
 
     /**
-     * The elapsed milliseconds go into the event's val field under the Time event name.
+     * The elapsed milliseconds go into the event's val field under the Time event name. Callers
+     * that have no duration of their own can let startTimer measure it.
      */
     fun recordTimer(metric: WfmMinervaMetric?, timeInMillis: Long) {
 
@@ -132,6 +138,15 @@
             eventName = WfmMinervaEventNames.Time,
             value = timeInMillis
         )
+    }
+
+    /**
+     * Starts measuring at once and records nothing until the returned timer is stopped. A null
+     * metric still gives a timer, but stopping that timer records nothing.
+     */
+    fun startTimer(metric: WfmMinervaMetric?): RunningTimer {
+
+        return RunningTimer(metric)
     }
 
     /**
@@ -192,7 +207,8 @@
     }
 
     /**
-     * Goes through getClient, so it builds a client if none exists yet.
+     * Goes through getClient, so it builds a client if none exists yet. Timers and page views that
+     * are still running are not ended here, because only their callers hold them.
      */
     fun shutdown() {
 
@@ -219,8 +235,8 @@
     }
 
     /**
-     * Unlike log events, null optional fields are left out of the event here rather than written
-     * as N/A.
+     * Records a page hit that starts and ends now. For a page whose time on screen matters, use
+     * startPageView instead, not as well, or the page is counted twice.
      */
     fun recordClickStreamMetric(
         pageType: String,
@@ -230,15 +246,66 @@
         refMarker: String? = null
     ) {
 
+        recordPageHit(
+            requestId = generateClickstreamRequestID(),
+            startTime = getClickstreamStartTime(),
+            endTime = getClickstreamEndTime(),
+            pageType = pageType,
+            subPageType = subPageType,
+            pageTypeId = pageTypeId,
+            pageAction = pageAction,
+            refMarker = refMarker
+        )
+    }
+
+    /**
+     * The second argument is pageTypeId, as in the two-argument recordClickStreamMetric;
+     * subPageType and refMarker stay null.
+     */
+    fun startPageView(pageType: String, pageTypeId: String?): PageView {
+
+        return startPageView(pageType, null, pageTypeId, null)
+    }
+
+    /**
+     * Marks the page as opened now. Nothing is recorded until finish is called on the returned
+     * page view, so a page view that is never finished leaves no event.
+     */
+    fun startPageView(
+        pageType: String,
+        subPageType: String?,
+        pageTypeId: String?,
+        refMarker: String?
+    ): PageView {
+
+        return PageView(pageType, subPageType, pageTypeId, refMarker)
+    }
+
+    /**
+     * Builds and records the clickstream event for immediate hits and finished page views alike.
+     * Unlike log events, null optional fields are left out of the event here rather than written
+     * as N/A.
+     */
+    private fun recordPageHit(
+        requestId: String,
+        startTime: String,
+        endTime: String,
+        pageType: String,
+        subPageType: String?,
+        pageTypeId: String?,
+        pageAction: String?,
+        refMarker: String?
+    ) {
+
         val event = MetricEvent(WfmMinervaSchemas.Clickstream.group.id, WfmMinervaSchemas.Clickstream.id)
 
         val userContextManager = application.authenticationManager
         // When this is null, the event carries no customerId field.
         val userId = userContextManager.expectedAccount
 
-        event.addString("requestId", generateClickstreamRequestID())
-        event.addString("startTime", getClickstreamStartTime())
-        event.addString("endTime", getClickstreamEndTime())
+        event.addString("requestId", requestId)
+        event.addString("startTime", startTime)
+        event.addString("endTime", endTime)
         event.addString("ip", clientIpAddress)
         event.addString("marketplaceID", marketplaceid)
         if (userId != null) {
@@ -287,7 +354,10 @@
     }
 
     fun getClickstreamStartTime(): String {
-        val instant = Instant.now()
+        return formatClickstreamStartTime(Instant.now())
+    }
+
+    private fun formatClickstreamStartTime(instant: Instant): String {
         // Seconds plus fraction, printed to three decimals with a decimal point, e.g.
         // 1700000000.123, whatever the default locale.
         val epochSeconds = instant.epochSecond.toDouble() + (instant.nano / 1_000_000_000.0)
@@ -296,12 +366,16 @@
 
     /**
      * ISO_INSTANT prints the instant in UTC with a trailing Z, unlike the numeric start time. The
-     * two times come from separate Instant.now calls.
+     * two times of an immediate hit come from separate Instant.now calls; a PageView derives its
+     * end from its start instead.
      */
     fun getClickstreamEndTime(): String {
-        val currentDate = Instant.now()
+        return formatClickstreamEndTime(Instant.now())
+    }
+
+    private fun formatClickstreamEndTime(instant: Instant): String {
         val formatter = DateTimeFormatter.ISO_INSTANT
-        return formatter.format(currentDate)
+        return formatter.format(instant)
     }
 
     /**
@@ -311,4 +385,99 @@
     val pageHit = "pageHit"
     val teamName = "wfm-pam-dev"
     val siteVariant = "Android"
+
+    /**
+     * A running measurement for one metric, obtained from startTimer. Only the first stop call
+     * records; later ones do nothing, so a success path and a cleanup path may both stop it.
+     */
+    inner class RunningTimer internal constructor(private val metric: WfmMinervaMetric?) {
+
+        private val stopwatch = Stopwatch()
+
+        /**
+         * Records the milliseconds since startTimer as a Time event.
+         */
+        fun stop() {
+
+            val elapsedMillis = stopwatch.stop() ?: return
+
+            recordTimer(metric, elapsedMillis)
+        }
+
+        /**
+         * Records the Time event and also an Error event with errVal for the same metric.
+         */
+        fun stop(errVal: ErrorValue) {
+
+            val elapsedMillis = stopwatch.stop() ?: return
+
+            recordTimer(metric, elapsedMillis)
+            recordError(metric, errVal)
+        }
+    }
+
+    /**
+     * A page that is on screen, obtained from startPageView. The request id and the start time
+     * are fixed when the page opens; the account is read when the page view is finished.
+     */
+    inner class PageView internal constructor(
+        private val pageType: String,
+        private val subPageType: String?,
+        private val pageTypeId: String?,
+        private val refMarker: String?
+    ) {
+
+        private val requestId = generateClickstreamRequestID()
+        private val startedAt = Instant.now()
+        private val stopwatch = Stopwatch()
+
+        fun finish() {
+
+            finish(null)
+        }
+
+        /**
+         * Records the page hit with its real start and end. Only the first finish call records;
+         * later ones do nothing, even with a different pageAction.
+         */
+        fun finish(pageAction: String?) {
+
+            val elapsedMillis = stopwatch.stop() ?: return
+
+            // Adding the elapsed time to the start keeps the end right when the device clock is
+            // changed while the page is open.
+            val endedAt = startedAt.plusMillis(elapsedMillis)
+
+            recordPageHit(
+                requestId = requestId,
+                startTime = formatClickstreamStartTime(startedAt),
+                endTime = formatClickstreamEndTime(endedAt),
+                pageType = pageType,
+                subPageType = subPageType,
+                pageTypeId = pageTypeId,
+                pageAction = pageAction,
+                refMarker = refMarker
+            )
+        }
+    }
+
+    /**
+     * Runs from construction on the elapsedRealtime clock, which ignores changes to the device
+     * time and keeps counting while the device sleeps.
+     */
+    private class Stopwatch {
+
+        private val startedAtMillis = SystemClock.elapsedRealtime()
+        private val stopped = AtomicBoolean(false)
+
+        /**
+         * Returns the elapsed milliseconds to the first caller and null to every later one.
+         */
+        fun stop(): Long? {
+
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+
+            return if (stopped.compareAndSet(false, true)) elapsedMillis else null
+        }
+    }
 }
